A caller of the restore journal store cannot find out how full the journal is. The row and ciphertext limits only show themselves when a write fails with CAPACITY_EXCEEDED, which is too late to warn the user or choose another course before starting a restore. Please let callers ask the store for the current number of rows, the ciphertext bytes in use, and how much of each is left. Asking must not create or load any keys and must not change the journal. The limits themselves, and when they are enforced, stay as they are.

The store enforces two hard limits, 128 rows and 16,777,216 bytes of ciphertext, and today they appear only as conditions that end in a CAPACITY_EXCEEDED failure. The general state check compares the present totals with them, the insert check compares the totals after one more row, and the replacement check compares the bytes after swapping one payload for another. None of these gives a caller a figure. The totals exist inside the store, but the only outward sign of them is a failed write.

That matters because a restore is a poor moment to learn the journal is full. The journal port forwards prepare straight to the store, so whoever sits above it meets the limit as an exception from the prepare call. A screen that wants to say there is no space for another wallet, or a diagnostic that wants to show usage, has nothing to ask. What I want is a read that gives the rows and bytes in use and the room left under each limit.

I put this on the store as a public suspend function, capacityUsage, next to hasRows. It runs validateCapacityState, which already hands back the row count and byte total as a pair, and subtracts each from its limit. Reusing that function, rather than querying the DAO again, means the report and the enforcement share one source for the totals, including whatever treatment an empty table gets there. It also means a report can never contain a negative remainder, because totals over either limit are rejected before the subtraction.

The alternative is to fold the figures into the failure, so that a failed prepare says how much was missing. That still answers only after the attempt, and it alters an exception that other code probably matches on. Another is a yes or no question about whether a given bundle fits. That sounds convenient, but the stored size is the sealed size, which is only known once the bundle has been sealed, so an honest answer would need keys. Plain numbers avoid that promise and serve a display just as well.

Keys are the other reason to keep it simple. hasRows needs the crypto object because it must turn a wallet root id into a tag before it can query. Counting rows and summing bytes needs no tag, so capacityUsage never touches the crypto path. Calling it on a new journal therefore creates nothing, and calling it when the keys are unusable still gives an answer. The price is that it does not verify the metadata row, so its numbers describe storage use and are no proof that the journal is readable. The header comment says every public call gets the shared crypto object, which stops being true, so I reword it.

I run the read inside a transaction. The row count and the byte total are probably two separate queries, and a prepare landing between them could pair the old count with the new sum. hasRows can do without a transaction because it is a single query, as its comment says. Here one transaction is cheap and makes the pair describe one moment.

Once the report subtracts from the limits, the figures 128 and 16_777_216L would have one more home each, on top of the conditions that already spell them out. If somebody raised the limit in one condition and forgot the report, callers would be told something false. So I name the two limits in a private companion object and have all three checks use those names. The values, the comparison operators and the failure code remain exactly what they are, so no write that passes today fails and none that fails today passes.

Take a journal with 3 rows holding 2,000,000 bytes. Today the state check passes and the caller learns nothing; with the new function the caller gets 3 rows and 2,000,000 bytes used, with 125 rows and 14,777,216 bytes remaining. Now take 16,000,000 bytes used and a new payload of 800,000 bytes. The insert check computes 16,800,000 and fails, both now and afterwards, but capacityUsage shows beforehand that only 777,216 bytes remain.

Two readings of the result need care, and I document both on the result type. Zero remaining rows stops only a wallet that has no row yet, because a replacement is checked on bytes alone and gets its old payload's bytes back first. And remaining bytes count ciphertext, which is probably a little larger than the bundle it protects, so a bundle of exactly the remaining length should not be expected to fit. The answer is also a snapshot; another writer may use the space, so prepare keeps its own check and callers must still handle its failure.

Tests should pin an empty journal reporting 0 used with 128 rows and 16,777,216 bytes left, and a journal with one prepared row reporting that row's payload size. One test should use key providers that throw on any call and show that capacityUsage still succeeds. A full journal of 128 rows should report zero remaining rows without failing, while an insert there still fails with CAPACITY_EXCEEDED. Existing callers use hasRows, prepare, load and advance, whose signatures I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps an encrypted restore journal in a Room database, one row per wallet root tag, each holding
- * a sealed canonical bundle plus clear stage, generation, revision and time fields. Every public
+ * a sealed canonical bundle plus clear stage, generation, revision and time fields. capacityUsage
+ * only reads totals and needs no keys; every other public
  * call validates its input, gets the shared crypto object (built lazily at most once and cached in
  * initializedCrypto), derives tags from it and then reads or writes inside a Room transaction.
  * Writes check metadata and capacity limits (128 rows, 16 MiB of ciphertext) and use exact-match
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Reports how much of the journal's row and ciphertext capacity is used and how much is left.
+     * It needs no keys, so it never creates or loads crypto state, and it does not verify the
+     * metadata row. Totals already over a limit fail with CAPACITY_EXCEEDED.
+     */
+    public suspend fun capacityUsage(): ProgrammableBackupRestoreJournalCapacityUsage {
+        // One transaction, so the row count and the byte total describe the same moment.
+        val (rowCount, ciphertextBytes) = database.withTransaction { validateCapacityState() }
+        return ProgrammableBackupRestoreJournalCapacityUsage(
+            rowCount = rowCount,
+            ciphertextBytes = ciphertextBytes,
+            remainingRows = MAX_ROWS - rowCount,
+            remainingCiphertextBytes = MAX_CIPHERTEXT_BYTES - ciphertextBytes,
+        )
+    }
+
+    /**
      * Lists decoded entries, optionally filtered by stage.
      */
     public suspend fun list(
@@ -342,9 +359,9 @@
         // At most 128 rows and 16 MiB of ciphertext in total.
         if (
             rowCount < 0 ||
-            rowCount > 128 ||
+            rowCount > MAX_ROWS ||
             ciphertextBytes < 0L ||
-            ciphertextBytes > 16_777_216L
+            ciphertextBytes > MAX_CIPHERTEXT_BYTES
         ) {
             restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.CAPACITY_EXCEEDED)
         }
@@ -361,8 +378,8 @@
         // used plus 700,000 gives 16,700,000, which fits; plus 800,000 gives 16,800,000, which
         // exceeds 16,777,216.
         if (
-            rowCount >= 128 ||
-            totalBytes > 16_777_216L
+            rowCount >= MAX_ROWS ||
+            totalBytes > MAX_CIPHERTEXT_BYTES
         ) {
             restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.CAPACITY_EXCEEDED)
         }
@@ -379,7 +396,7 @@
         val afterDelete = totalBytes - oldBytes
         if (
             afterDelete < 0L ||
-            checkedAdd(afterDelete, newBytes) > 16_777_216L
+            checkedAdd(afterDelete, newBytes) > MAX_CIPHERTEXT_BYTES
         ) {
             restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.CAPACITY_EXCEEDED)
         }
@@ -792,4 +809,28 @@
         } catch (error: ArithmeticException) {
             restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.CAPACITY_EXCEEDED, error)
         }
+
+    /**
+     * Hard limits shared by the capacity checks and capacityUsage, so the report cannot drift from
+     * what is enforced.
+     */
+    private companion object {
+        const val MAX_ROWS = 128
+
+        // 16 MiB, summed over the encrypted payloads of all rows.
+        const val MAX_CIPHERTEXT_BYTES = 16_777_216L
+    }
 }
+
+/**
+ * Snapshot of journal capacity. remainingRows limits only wallets without a row, because replacing
+ * a finished row reuses its slot and frees its old payload. Byte counts are sealed sizes, so a
+ * bundle needs slightly more than its own length. A later prepare can still fail if another writer
+ * takes the space first.
+ */
+public data class ProgrammableBackupRestoreJournalCapacityUsage(
+    public val rowCount: Int,
+    public val ciphertextBytes: Long,
+    public val remainingRows: Int,
+    public val remainingCiphertextBytes: Long,
+)
